The api call managers are told only an error code and a message when a request fails. The HTTP status of the failed answer is thrown away, so a manager cannot react differently to, say, an expired session (401) and a missing resource (404). Managers that need the status should be able to get it. Managers that do not care should see no difference.

In `send`, the callback handed to `VolleyRequest` receives the `VolleyError` in `onRequestError`, but it forwards only `errorCode` and `message` to `onError.onError`. The `VolleyError` carries the server's answer in `networkResponse` whenever one arrived, and that is lost here. `errorCode` is probably something `VolleyRequest` derives on its own, not the raw HTTP status. Subclasses therefore have no way to branch on the status of a failed call.

Changing the signature of `OnError` would break every manager that passes one today, such as the ads, health score, survey and videos managers. A default method on the interface depends on Java 8 support in the Android build, which I would rather not assume. A new `send` overload would double the two existing ones. So I add a protected static abstract class, `OnStatusError`, that implements `OnError`. Its two-argument `onError` forwards with a status of -1, so it still behaves correctly wherever a plain `OnError` is expected. In `send`, the error branch checks `instanceof OnStatusError` and, for that type only, passes the status along. Existing callers take the old path unchanged and keep the same `send` signatures.

The status comes from `e.networkResponse.statusCode`. `e` is marked `@Nullable`, and `networkResponse` is null for timeouts or when there is no connection, so both cases yield -1. This matches what the new class's own comment promises.

Examples:
- A 401 answer, handled by an `OnStatusError`: today it gives `onError(errorCode, message)`; afterwards it gives `onError(401, errorCode, message)`.
- A timeout, handled by an `OnStatusError`: it gives `onError(-1, errorCode, message)`.
- A plain `OnError`, with any failure: it is still called with exactly the two arguments.

A test should pin down three things: a null `VolleyError` reaching an `OnStatusError` yields -1 without throwing, a real status is passed through, and a plain `OnError` is untouched.

@@ -56,7 +56,12 @@
 
                 @Override
                 public void onRequestError(@Nullable VolleyError e, String errorCode, String message, String tag) {
-                    onError.onError(errorCode, message);
+                    if (onError instanceof OnStatusError) {
+                        int statusCode = e != null && e.networkResponse != null ? e.networkResponse.statusCode : -1;
+                        ((OnStatusError) onError).onError(statusCode, errorCode, message);
+                    } else {
+                        onError.onError(errorCode, message);
+                    }
                 }
             });
             if (params == null) {
@@ -84,4 +89,17 @@
     protected interface OnError {
         void onError(String errorCode, String message);
     }
+
+    /**
+     * An OnError that is also told the HTTP status code of the failed answer, or -1 when no answer
+     * arrived (no connection, timeout).
+     */
+    protected abstract static class OnStatusError implements OnError {
+        @Override
+        public void onError(String errorCode, String message) {
+            onError(-1, errorCode, message);
+        }
+
+        public abstract void onError(int statusCode, String errorCode, String message);
+    }
 }
